The test named offlineBackGoesStraightToTheExitScreen never presses back. It taps list position 7 instead. So the offline back path, which the class comment says skips the interstitial, has no test at all. The offline checks also never confirm the ad was loaded to begin with, so "still loaded" could pass for the wrong reason. Both offline routes to the exit screen should be covered honestly.

The offline test starts MainActivity and clears the active network through the ConnectivityManager shadow. It then calls activity.onItemClick(null, 7) and checks three things: the interstitial read through exitAd is still loaded, the next started activity is ExitActivity, and the activity is finishing. Its name and the class comment both describe pressing back while offline, but onBackPressed is never called. If the back handler ignored connectivity and showed the ad anyway, nothing here would notice. The online back test would still pass, and so would this one, because it goes through the item-click route.

There is a second, quieter gap. "Still loaded" only means the ad was not shown if it was loaded before the network went away. The online back test asserts that, but the offline one does not. If startup ever stopped loading the ad, the offline assertion would fail at a misleading point. A variant that checks isLoaded and then drops the network too early could also reach ExitActivity for reasons unrelated to the offline branch.

I will keep the position 7 case, since dropping it would lose coverage. It moves into its own test whose name says what it exercises, offlineExitItemGoesStraightToTheExitScreen. The existing name then gets a body that really presses back offline. Both tests need the same network-clearing call, so I will pull it into a small static helper next to exitAd instead of repeating the long shadowOf cast. That keeps the two tests readable and gives one place to change if the way of going offline changes. Each offline test will first assert exitAd(activity).isLoaded() while still online, then go offline, then act. The later isLoaded check then really means the ad was skipped.

Take a back press offline as an example. Today it is simply not exercised. If onBackPressed showed the ad regardless of connectivity, the ad would be consumed and isLoaded would turn false, yet the suite would stay green. With the new test, that same behaviour fails at the assertTrue after onBackPressed. For position 7, a startup that never loads the ad gives isLoaded false both before and after today. The old test fails only at the end, which looks like "the ad was shown". The new test fails at the first assertion, which points at loading instead.

No production code changes, and AppTestBase's per-test reset still gives every test a fresh InterstitialAdManager and activity. The assertions on ExitActivity and isFinishing stay exactly as they were, so nothing is loosened. The class comment already describes the offline path that skips the ad, so it needs no change. The inline comment about position 7 is reworded so it describes only the test it now sits in.

@@ -37,6 +37,13 @@
         return (InterstitialAd) field.get(activity);
     }
 
+    /**
+     * Clears the active network so the app sees itself as offline.
+     */
+    private static void goOffline(MainActivity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void backShowsTheExitAdThenTheExitScreen() throws Exception {
         MainActivity activity = startMain();
@@ -52,9 +59,24 @@
     @Test
     public void offlineBackGoesStraightToTheExitScreen() throws Exception {
         MainActivity activity = startMain();
-        // Clearing the active network makes the app offline; position 7 must then open
-        // ExitActivity directly, leaving the ad unshown and still loaded.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The ad must be loaded before going offline, so "still loaded" below means it was skipped.
+        assertTrue(exitAd(activity).isLoaded());
+        // Offline, pressing back must open ExitActivity directly, leaving the ad unshown and
+        // still loaded.
+        goOffline(activity);
+        activity.onBackPressed();
+        assertTrue(exitAd(activity).isLoaded());
+        assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineExitItemGoesStraightToTheExitScreen() throws Exception {
+        MainActivity activity = startMain();
+        assertTrue(exitAd(activity).isLoaded());
+        // Offline, position 7 must open ExitActivity directly as well, leaving the ad unshown
+        // and still loaded.
+        goOffline(activity);
         activity.onItemClick(null, 7);
         assertTrue(exitAd(activity).isLoaded());
         assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
